On the upgrade introduction screen, the list panel snaps to its final margins half a second after the response arrives. If the data comes back quickly, that snap happens while the page is still sliding in from above, so the panel changes size mid-flight. If it comes back late, the panel sits still and then jumps. We want the panel to stay put until the page has finished arriving, then glide from wherever it is to the same final margins. It should not keep moving once its view has left the screen.

The fault sits in the branch of onGet that handles what 1. Once the adapter is filled, it posts a Runnable to listLayout with a delay of 500 ms, and that Runnable installs a fresh FrameLayout.LayoutParams in a single step: MATCH_PARENT both ways, 15dp on each side, no top margin and minus 30dp at the bottom. Nothing lies between the old bounds and the new ones, so whatever shape the panel has before that moment is replaced within one layout pass.

The 500 ms is also counted from the wrong event. It runs from the arrival of the response, while the movement it ought to respect is the page's entrance, which getAnimationIn sets to 1000 ms with an AccelerateInterpolator. The two clocks know nothing of each other, so whether the snap lands during the slide depends only on how fast the response is.

Take a response 200 ms after the view is created, and treat the slide as starting at that same moment. Under the present lines the Runnable fires at 700 ms. The accelerating curve gives 0.7 squared, or 0.49, so the page is still about 0.51 of its height above its place when the panel changes shape. Under the new lines 800 ms of the slide remain, the panel waits them out, starts to move at 1000 ms and is in place at about 1500 ms.

Now take a response at 3000 ms. Today the panel does nothing until 3500 ms and then jumps. With the new lines the remaining slide time is negative, Math.max turns it into 0, and the panel begins to glide at once for PANEL_SETTLE_DURATION, which is 500 ms. It therefore reaches its final margins at about the same moment as before, but the half second is spent moving instead of waiting.

The obvious trigger for the end of the slide would be an AnimationListener on the TranslateAnimation. I avoid that because an Animation holds only one listener, and the base fragment that asks for this animation probably sets its own to learn when the entrance is over. One of the two would silently lose. Measuring from the creation of the view needs no cooperation from the base class. It is approximate, since the first frame of the slide probably comes slightly later, but the curve ends close to the final position and a few milliseconds should not show.

Moving the 1000 into SLIDE_IN_DURATION matters for the same reason. The wait is only right as long as it equals the length of the slide, so both read one constant. If someone later shortens the entrance, the panel follows without a second number to remember.

For the glide itself I need a starting point. The margins in the existing layout parameters are not enough, because the present code also switches width and height to MATCH_PARENT, and I should not assume that the layout already uses those sizes. If it does not, interpolating only the margins would still leave a jump on the first frame. So settlePanel derives the start from the real bounds: the distance from each edge of the panel to the matching inner edge of its parent. With MATCH_PARENT and exactly those margins, the panel occupies the place it already has.

As an example, say the parent is 1080 by 1920 without padding, the panel lies at left 60, top 0, right 1020, bottom 600, and 15dp and 30dp come to 45 and 90 pixels. The start margins are then 60, 0, 60 and 1320, and the target is 45, 0, 45 and -90. When the animated value is 0.5 the sides are 52.5, rounded to 53, and the bottom is 615. At 1 they are exactly the target. The present code goes from the first state to the last with nothing in between.

A translation or scale on the view would be cheaper than a layout per frame, but it would stretch the rows, or show the panel at a size at which its list has not been laid out. The result has to be a real change of bounds, because the negative bottom margin is what lets the panel run past its parent. Half a second of layout passes on one panel is an acceptable price. The DecelerateInterpolator makes the panel come to rest softly after an entrance that speeds up.

The pending Runnable has a lifetime problem too. It is anonymous, so nothing can take it back once the page is left. Keeping it in a field and the animator in another lets cancelPanelMove stop both. I hang that on the detach callback of listLayout rather than on a fragment method, since the fragment base uses its own Impl variants of the view callbacks and I would have to check which teardown hook it leaves open. The view's own listener is plain platform API.

Cancelling on detach has a consequence I have to cover. If the same view comes back, a panel stopped halfway would stay halfway, whereas the present Runnable eventually applies the final margins regardless. So on attach, when pageData is already there, the move is scheduled again. On a first attach pageData is normally still null and nothing happens. For a panel already in place, start and target are equal, so the repeated move changes nothing on screen.

Repeated responses follow the same path. schedulePanelMove first cancels whatever is pending or running, so two callbacks can never pile up, and the next move starts from the bounds of that moment instead of from the beginning. If the parent is missing or has no width yet, there are no bounds to start from, and settlePanel applies the final margins directly, which is what happens today in every case.

What callers rely on does not move. ReadingRoleInfoFragment creates the fragment and sets itemType and roleId on it, and neither field is involved here. Filling the adapter still happens as soon as the response arrives, through the same updateAdapter method, so the rows do not wait for the panel. The explicit requestLayout goes away because setLayoutParams already requests one. The class comment speaks of half a second and has to describe the new order instead.

A test should pin down the timing and the end state. With a controlled clock, a response at 200 ms must leave the layout parameters untouched until 1000 ms, and a response at 3000 ms must start the move without delay. After the move, width and height are MATCH_PARENT and the margins are exactly 15dp, 0, 15dp and minus 30dp. Detaching the view during the wait and during the glide should leave no further change of margins, and attaching it again should bring the panel to its final place.

@@ -2,15 +2,19 @@
  * Shows a list of upgrade introductions for one role. The caller sets the public roleId and
  * itemType fields and passes a "roleName" argument. On view creation these go to the title and a
  * new UpgradeAdapter, and loadData(1, 2) starts the request. onProcess fetches a ReadingItemList
- * for roleId when what is 1; onGet puts its readingItems into the adapter and, half a second
- * later, resets the list layout's margins. The fragment slides in from above.
+ * for roleId when what is 1; onGet puts its readingItems into the adapter. The fragment slides in
+ * from above, and once that is over and the data is there, the list layout glides to its final
+ * margins.
  */
 package com.cyvorio.rc.modules.reading;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 
 public class ReadingUpgradeFragment extends BaseUIFragment<MainNavigationFragment> {
 
+    // Length in ms of the fragment's slide-in; the list layout does not move before it is over.
+    private static final int SLIDE_IN_DURATION = 1000;
+    // Time in ms the list layout takes to glide to its final margins.
+    private static final int PANEL_SETTLE_DURATION = 500;
+
     @AttachViewId(R.id.lv_item)
     private ListView listView;
     @AttachViewId(R.id.iv_back)
@@ -43,6 +52,14 @@
 
     private UpgradeAdapter adapter;
     private ReadingItemList pageData;
+    private long viewCreatedAt;
+    private ValueAnimator panelAnimator;
+    private final Runnable settlePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePanel();
+        }
+    };
     public String roleName;
     /**
      * Copied into the adapter's userLevel once, in onViewCreatedImpl, so setting it later does not
@@ -77,6 +94,21 @@
                 finish();
             }
         });
+        viewCreatedAt = SystemClock.uptimeMillis();
+        listLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Finishes a move that an earlier detach has cut short.
+                if (pageData != null) {
+                    schedulePanelMove();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPanelMove();
+            }
+        });
         // The request for what 1 is built in onProcess and its result handled in onGet.
         loadData(1, 2);
     }
@@ -103,18 +135,65 @@
             // Relies on the response for what 1 being the ReadingItemList built in onProcess.
             pageData = (ReadingItemList) dataResponse;
             updateAdapter();
-            listLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    // 15dp margins on both sides and a negative 30dp bottom margin, so the list
-                    // extends 30dp past its parent's bottom edge.
-                    lp.setMargins(DensityUtils.dip2px(15), 0, DensityUtils.dip2px(15), -DensityUtils.dip2px(30));
-                    listLayout.setLayoutParams(lp);
-                    listLayout.requestLayout();
-                }
-            }, 500l);
-        }
+            schedulePanelMove();
+        }
+    }
+
+    /**
+     * Starts the move of the list layout as soon as the slide-in is over, or at once if it already is.
+     */
+    private void schedulePanelMove() {
+        cancelPanelMove();
+        long slideLeft = viewCreatedAt + SLIDE_IN_DURATION - SystemClock.uptimeMillis();
+        listLayout.postDelayed(settlePanelTask, Math.max(0L, slideLeft));
+    }
+
+    private void cancelPanelMove() {
+        listLayout.removeCallbacks(settlePanelTask);
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    private void settlePanel() {
+        // 15dp margins on both sides and a negative 30dp bottom margin, so the list
+        // extends 30dp past its parent's bottom edge.
+        final int side = DensityUtils.dip2px(15);
+        final int bottom = -DensityUtils.dip2px(30);
+        View parent = (View) listLayout.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            // Not laid out yet, so there are no bounds to start from.
+            applyPanelMargins(side, 0, side, bottom);
+            return;
+        }
+        // Margins that, with MATCH_PARENT, reproduce the bounds the list layout has now.
+        final int startLeft = listLayout.getLeft() - parent.getPaddingLeft();
+        final int startTop = listLayout.getTop() - parent.getPaddingTop();
+        final int startRight = parent.getWidth() - parent.getPaddingRight() - listLayout.getRight();
+        final int startBottom = parent.getHeight() - parent.getPaddingBottom() - listLayout.getBottom();
+        panelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        panelAnimator.setDuration(PANEL_SETTLE_DURATION);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                applyPanelMargins(between(startLeft, side, done), between(startTop, 0, done),
+                        between(startRight, side, done), between(startBottom, bottom, done));
+            }
+        });
+        panelAnimator.start();
+    }
+
+    private static int between(int from, int to, float done) {
+        return Math.round(from + (to - from) * done);
+    }
+
+    private void applyPanelMargins(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(left, top, right, bottom);
+        listLayout.setLayoutParams(lp);
     }
 
     public void updateAdapter(){
@@ -127,7 +206,7 @@
         // slides down, speeding up over 1000ms.
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f, Animation.RELATIVE_TO_SELF,
                 0f,Animation.RELATIVE_TO_SELF, -1f,Animation.RELATIVE_TO_SELF, 0f);
-        translate.setDuration(1000);
+        translate.setDuration(SLIDE_IN_DURATION);
         translate.setInterpolator(new AccelerateInterpolator());
         return translate;
     }
